The trail list updater only applies an emission when the item is already a java.util.List. A trail source that hands over a Set, another Collection or a plain object array crashes with a ClassCastException as soon as a ScoutRouteSelected state is current, even though the items are perfectly usable as a list. The updater should accept any Iterable or object array as well, snapshotting its elements in iteration order, so the selected route still shows its trails. Lists and null must behave exactly as now. Items that cannot be read as a list must fail as they do today.

Today invokeSuspend reads this.value, looks at viewModel.state, and only when the current BaseMapAction is a ScoutRouteSelected builds a copy with mask 59, putting new LoadStateSuccess((List) emitted) in the third slot. That cast is the only way an emission becomes a list. A null gets through, and a List gets through as the same instance. Anything else throws ClassCastException, but only inside the branch. In any other state the item is never touched, so it never fails there. The comment above the read of this.value says exactly that.

The weakness is that "a list of trails" reaches the updater in more shapes than List. A repository that de-duplicates into a LinkedHashSet, returns a Collection view of a map's values, or fills an array would all be readable in order, yet each one kills the collecting coroutine. In the view model the updater sits in an onEach over sourceOf { TrailSuspendLambda(repository, id)() }. That source probably emits lists today, so nothing breaks now. Still, the updater's job is to turn an emitted trail collection into the success state, and accepting the obvious ordered containers is a small, contained extension of that job.

I want a private static helper, toList, that the branch calls instead of the bare cast. A null or a List is returned untouched, so current callers see the very same object in LoadStateSuccess as before. Any other Iterable is walked once and copied into a new ArrayList, keeping iteration order. An Object[] is wrapped by Arrays.asList and then copied into an ArrayList. Every other value falls through to the same (List) emitted cast as today, so the exception type and the moment it is thrown do not change. The conversion stays inside the ScoutRouteSelected branch for the same reason. A non-list item in any other state must still be ignored rather than inspected.

The code itself suggests one alternative: widen the declared type and let LoadStateSuccess hold the raw Iterable. I reject that. LoadStateSuccess is built from a List here, and readers of the state almost certainly index or size it. A second option is to wrap the array with Arrays.asList and stop there. That would leave the state aliasing the emitter's array, so a later write to the array would silently change what the map shows. Copying gives a snapshot, which matches how each emission already runs on its own instance through create. I copy Iterables for the same reason instead of trying to cast collections to List.

Edge cases follow from these rules. An empty Set becomes an empty ArrayList, which is a real empty success rather than a crash. A primitive array such as int[] is not an Object[] and is not Iterable, so it still hits the cast and throws ClassCastException. I leave it that way, because trails are objects. A kotlin Sequence is not an Iterable either and also keeps failing. That is acceptable, since the task only names Iterables and arrays. Iterating a concurrently modified collection may throw ConcurrentModificationException, the same as any read of it on the main thread. The setValue call still requires the main thread, and nothing changes there. Null elements inside an Iterable are copied as they are.

Two examples. With a ScoutRouteSelected state and emitted a LinkedHashSet holding trails a then b, the present code throws ClassCastException from the cast. The new code sets a copy whose third slot is LoadStateSuccess([a, b]), with mask 59 keeping every other argument. With emitted an ArrayList [a], both versions pass that exact ArrayList instance. With emitted Integer 5 both throw ClassCastException. With any non-ScoutRouteSelected state, including null, both versions leave the item unapplied and return Unit.INSTANCE.

Apart from the helper, the header comment needs a sentence on the accepted shapes, and the comment above the read of this.value must stop claiming that every non-List fails. The file needs imports for ArrayList and Arrays. A test should pin down a few things. A List and null arrive as the identical reference. A Set and an Object[] arrive as ordered copies that are unaffected by later changes to the source. A non-iterable still throws ClassCastException only when the state is a ScoutRouteSelected.

@@ -2,7 +2,8 @@
  * Writes one emitted list into the current ScoutRouteSelected state. create binds the item to
  * value on a fresh copy. invokeSuspend reads viewModel.state and, only for a ScoutRouteSelected,
  * sets a copy whose third slot holds the list in LoadStateSuccess. Every other state, including
- * null, leaves the item unapplied.
+ * null, leaves the item unapplied. Besides a List, the item may be any other Iterable or an
+ * object array; those are copied into a fresh list in iteration order before being applied.
  */
 package app.folders2;
 
@@ -13,6 +14,8 @@
 import com.cyralor.app.ui.map.MapViewModel;
 import com.cyralor.app.ui.map.ScoutRouteSelected;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,8 +50,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        // Inside the branch, a non-List item fails its cast with ClassCastException, while null is
-        // accepted.
+        // Inside the branch, a List or null is used as is, any other Iterable or object array is
+        // copied into a list, and every other item fails its cast with ClassCastException.
         java.lang.Object emitted = this.value;
         // Updates go through LiveData.setValue, so this code must run on the main thread.
         MutableLiveData savedStateHandle = this.viewModel.state;
@@ -57,8 +60,31 @@
         // new list is passed.
         if (baseMapAction instanceof ScoutRouteSelected) {
             // the mask keeps every other argument from the current state
-            savedStateHandle.setValue(ScoutRouteSelected.copy((ScoutRouteSelected) baseMapAction, null, null, new LoadStateSuccess((List) emitted), null, null, 59));
+            savedStateHandle.setValue(ScoutRouteSelected.copy((ScoutRouteSelected) baseMapAction, null, null, new LoadStateSuccess(toList(emitted)), null, null, 59));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns an emitted item into the list that LoadStateSuccess carries. A List or null passes
+     * through unchanged. Any other Iterable, such as a Set or a Collection view, and any object
+     * array are copied into a fresh ArrayList in iteration order, so the state never aliases the
+     * emitter's own container. Anything else is still cast, and fails with ClassCastException.
+     */
+    private static List toList(Object emitted) {
+        if (emitted == null || emitted instanceof List) {
+            return (List) emitted;
+        }
+        if (emitted instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object element : (Iterable) emitted) {
+                copy.add(element);
+            }
+            return copy;
+        }
+        if (emitted instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) emitted));
+        }
+        return (List) emitted;
+    }
 }
